Structure search is the expensive path of the container service, and its results are cached. The tests lean on that cache but barely check it. One line in the structure search test claims that a repeated search "comes from the cache", yet nothing asserts what it returns. Only the exact, id-list search with a barcode predicate checks that a save invalidates the cache. We want tests that pin the cache's behaviour: repeated searches agree, saves are seen by unfiltered, paged and similarity searches, and different predicates or pages never share an entry.

The search methods on the container service do the heaviest work in this area. They parse a SMILES query and match it against stored structures, either exactly, by substructure or by Tanimoto similarity. Results are cached so that repeated searches do not rerun the matching. A stale cache entry, or a key that leaves out one of the arguments, produces wrong results rather than an error, so the cache is only safe to depend on, or to tune later, if the tests pin down what it must return.

Today the coverage is thin. In `structureSearch` a search runs before the save and is expected to find nothing. After the save the same search must find the container, which shows that the save clears the cached result for the id-list overload with a predicate. The paged call `service.findByChemicalStructure("Cc1ccccc1", StructureSearchType.EXACT, page, mine)` is made only so that "the next call comes from the cache", and its result is thrown away. The next call also differs, because it passes a null sort and two true flags. So nothing shows that the same arguments give the same answer twice. The similarity searches are never repeated, and nothing checks that a save clears the cache for them.

Inside `structureSearch` I capture the paged result and issue the identical call a second time. Both pages must report one element with the same container id. The original fire-and-forget line stays where it is, so the flagged call that follows still runs in the same state as before. After the last similarity assertion I repeat the first 0.9/null Tanimoto search and expect a total of 1 again. I add no new objects there, only the repeated calls and their checks, so nothing the test already asserts changes.

Saves get their own test, `searchCacheFollowsSaves`. It uses the unfiltered id-list overload, which is the one most exposed to staleness because its key carries no predicate. The database holds rows from other tests, so fixed counts are out. The test saves one container of "CC(C)CO", searches, and checks that the result contains that id. It then repeats the search and expects an equal list. Next it saves a second container of the same structure and searches once more. The new list must have exactly one more entry and must contain both ids. Take a database that holds no other isobutanol containers. The first search gives [k]. Under a cache that missed the invalidation, the third search would still give [k], size 1, so the size check against 2 fails. Under correct behaviour it gives both ids, size 2.

Predicate separation gets `searchCacheKeyedByPredicate`. Two containers share the structure "CCOC(C)=O", and the two predicates select each one by its barcode. The test searches with the first predicate, then the second, then the first again. Each call must return a singleton list of its own id. If the cache key ignored the predicate, the second call would return [k] instead of [k2] and the assertion would catch it. The paged overload gets the same pair of checks. A last call asks for page 1 of size 5 with the first predicate. Only one row matches, so that page must have empty content. If the page request were left out of the key, the earlier page 0 entry would be served and its content would have size 1.

Similarity gets `similarityCacheFollowsSaves`, which mirrors the opening of `structureSearch` for `findBySimilarStructure`. Before the save, a Tanimoto search at 0.9 with no upper bound and a barcode predicate returns an empty page. After `service.save(k)` the identical search must report one element whose id is the saved container's. I expect the save to clear the similarity results along with the exact ones, since the existing comment speaks of clearing "the cached search results" in general. This test is what pins that expectation down.

The new lines need two imports. One is `java.util.List` for the captured id lists. The other is `org.springframework.data.domain.Page` for the captured pages. I type both as `Page<ChemicalCompoundContainer>` and `List<Long>`. That matches how the existing assertions use these results: `getContent().get(0).getId()` compared with a `Long` id, and `singletonList(k.getId())` compared with the list overload. The service field is typed with `ChemicalCompoundContainer`, so the page's element type follows from it.

I considered a different approach: spying on the repository or the chemistry engine and counting invocations to prove that a hit skips the matching. That would need a mocking library this file does not use, and it would tie the test to how the cache is built. The behavioural checks here catch the failures users would actually see, namely stale rows and rows leaking between predicates. They also survive any rework of the cache.

Each new test uses its own structure, so that cached entries from other tests cannot interfere through a shared key: isobutanol, ethyl acetate and ethanolamine. The existing helpers already cover these. `container` builds a fresh compound, sample and barcode each time, and the class-wide login grants the create and read rights that saving needs. Because the compounds differ while the structure is the same, the exact search should match both containers through their shared structure. That is the same thing the import test relies on when it expects one compound to be matched by structure.

There are a few edge cases. The unfiltered test avoids absolute counts and compares against its own first result, so extra rows from other tests cannot break it. The page-1 check depends only on one row matching the predicate, and the barcode guarantees that. The repeated similarity search in `structureSearch` runs after a search with an upper bound of 1.0 and a different query. If both the bound and the query were left out of the key, the repeat would return the earlier empty page, and the check expects 1.

Nothing the file asserts today is loosened or removed. Every existing call keeps its arguments and its position. The new checks sit beside them or in new test methods, and none of the production code or the helpers changes.

@@ -17,6 +17,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import org.bitbucket.taltato.moleculedatabaseframework.DatabaseTest;
 import org.bitbucket.taltato.moleculedatabaseframework.chemistry.ChemicalFormatConverter;
@@ -32,6 +33,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.security.access.AccessDeniedException;
 
@@ -116,6 +118,12 @@
         // The trailing "barcode" names the sort property. The Page overloads return entities,
         // while the List overloads return ids.
         assertEquals(k.getId(), service.findByChemicalStructure("c1ccccc1", StructureSearchType.SUBSTRUCTURE, page, mine, "barcode").getContent().get(0).getId());
+        // Repeating a search with the same arguments is served from the cache and must give the
+        // same result as the first call.
+        Page<ChemicalCompoundContainer> first = service.findByChemicalStructure("Cc1ccccc1", StructureSearchType.EXACT, page, mine);
+        Page<ChemicalCompoundContainer> again = service.findByChemicalStructure("Cc1ccccc1", StructureSearchType.EXACT, page, mine);
+        assertEquals(1, again.getTotalElements());
+        assertEquals(first.getContent().get(0).getId(), again.getContent().get(0).getId());
         service.findByChemicalStructure("Cc1ccccc1", StructureSearchType.EXACT, page, mine); // the next call comes from the cache
         // With both trailing flags set to true, the compositions come back loaded.
         assertEquals(1, service.findByChemicalStructure("Cc1ccccc1", StructureSearchType.EXACT, page, mine, null, true, true)
@@ -134,6 +142,41 @@
         // This search sets an upper bound of 1.0, and the dissimilar query still gives an empty
         // page.
         assertEquals(0, service.findBySimilarStructure("CCCCCl", SimilarityType.TANIMOTO, 0.9, 1.0, page, mine).getTotalElements());
+        // The first similarity search again comes from the cache and still finds the one container.
+        assertEquals(1, service.findBySimilarStructure("Cc1ccccc1", SimilarityType.TANIMOTO, 0.9, null, page, mine).getTotalElements());
+    }
+
+    @Test
+    public void searchCacheFollowsSaves() {
+        ChemicalCompoundContainer k = service.save(container("CC(C)CO"));
+        // Without a predicate the search covers all containers, so other tests' rows may also
+        // match. The checks compare against the first result instead of fixed counts.
+        List<Long> before = service.findByChemicalStructure("CC(C)CO", StructureSearchType.EXACT);
+        assertTrue(before.contains(k.getId()));
+        // An identical search with no save in between is answered from the cache with the same ids.
+        assertEquals(before, service.findByChemicalStructure("CC(C)CO", StructureSearchType.EXACT));
+        ChemicalCompoundContainer k2 = service.save(container("CC(C)CO"));
+        // The save clears the cached results, so the new container shows up at once.
+        List<Long> after = service.findByChemicalStructure("CC(C)CO", StructureSearchType.EXACT);
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(asList(k.getId(), k2.getId())));
+    }
+
+    @Test
+    public void searchCacheKeyedByPredicate() {
+        ChemicalCompoundContainer k = service.save(container("CCOC(C)=O"));
+        ChemicalCompoundContainer k2 = service.save(container("CCOC(C)=O"));
+        Predicate mine = Q.barcode.eq(k.getBarcode()), theirs = Q.barcode.eq(k2.getBarcode());
+        // The same structure and search type with different predicates are separate cache
+        // entries, so each search returns only its own container.
+        assertEquals(singletonList(k.getId()), service.findByChemicalStructure("CCOC(C)=O", StructureSearchType.EXACT, mine));
+        assertEquals(singletonList(k2.getId()), service.findByChemicalStructure("CCOC(C)=O", StructureSearchType.EXACT, theirs));
+        assertEquals(singletonList(k.getId()), service.findByChemicalStructure("CCOC(C)=O", StructureSearchType.EXACT, mine));
+        PageRequest page = new PageRequest(0, 5);
+        assertEquals(k.getId(), service.findByChemicalStructure("CCOC(C)=O", StructureSearchType.EXACT, page, mine).getContent().get(0).getId());
+        assertEquals(k2.getId(), service.findByChemicalStructure("CCOC(C)=O", StructureSearchType.EXACT, page, theirs).getContent().get(0).getId());
+        // A different page request is its own entry too: the second page of a single match is empty.
+        assertEquals(0, service.findByChemicalStructure("CCOC(C)=O", StructureSearchType.EXACT, new PageRequest(1, 5), mine).getContent().size());
     }
 
     @Test
@@ -160,6 +203,20 @@
         k2.setBarcode(unique("B"));
         assertEquals(k2.getId(), service.save(k2).getId());
         assertNotNull(service.getByBarcode(k2.getBarcode()));
+    }
+
+    @Test
+    public void similarityCacheFollowsSaves() {
+        ChemicalCompoundContainer k = container("NCCO");
+        Predicate mine = Q.barcode.eq(k.getBarcode());
+        PageRequest page = new PageRequest(0, 5);
+        // The search runs before the save, so the cached result is an empty page.
+        assertEquals(0, service.findBySimilarStructure("NCCO", SimilarityType.TANIMOTO, 0.9, null, page, mine).getTotalElements());
+        k = service.save(k);
+        // The save clears that cached empty page, so the same search now finds the container.
+        Page<ChemicalCompoundContainer> found = service.findBySimilarStructure("NCCO", SimilarityType.TANIMOTO, 0.9, null, page, mine);
+        assertEquals(1, found.getTotalElements());
+        assertEquals(k.getId(), found.getContent().get(0).getId());
     }
 
     @Test
